The notification centre always opens on whichever filter pill the view model starts with, so another screen cannot send the user straight to one kind of notification. The user has to wait for the pills to load, find the right one and tap it. Callers should be able to open the screen on a particular filter, identified by its key. The list should then load for that filter only, without first requesting the unfiltered one. An unknown key, or no filter list in the response, must still give a usable list, and opening the screen without a filter must behave as it does now.

Today onCreate prepares the views and observers, calls viewModel.fetchVehicleList() and then updateScreen(). Nothing there looks at the intent that started the activity. A caller that knows which notifications the user wants has no means of saying so, and the user has to pick the pill by hand once the tabs exist.

The difficulty is one of ordering. updateScreen calls viewModel.fetchFilterList() and, on the next line, viewModel.refresh(). The filter choice is held in the view model as selectedFilterIndex, which is a position in a list that only arrives with the filter response. At the moment refresh() is called on a fresh open, a key cannot yet be translated into a position, so reading an extra in onCreate and setting the index there is not possible.

One option is to let callers pass the index. That needs no waiting, but the pills come from a fetched list, so a caller would be guessing at an order that it does not control. The key is the stable name, and viewModel.getFilterKeyAt already maps a position to its key, so the activity can search the positions for the requested key. I therefore accept a key and resolve it when the list arrives.

Another option is to leave updateScreen as it is and refresh a second time once the key is resolved. That sends one request whose result nobody wants, and it puts two list requests in flight close together. Whether the view model discards the older answer would have to be checked; if it does not, unfiltered rows could end up in the filtered list. Holding back the first list request avoids the question, so that is what I choose.

The state for this is a single nullable field, requestedFilterKey. While it is non-null, updateScreen still fetches the filters but skips refresh(). The filterResponse observer stores the filters, calls selectRequestedFilter with their count, rebuilds the tabs, and finally calls loadPostponedList, which clears the field and issues the refresh() that was held back. Selection comes before setUpFilterTabs, because that function probably reads the stored index when it marks the selected pill.

Take an open with the key "tolls", a response whose keys are "all", "fuel" and "tolls", and a view model whose selectedFilterIndex is 0. Under the present lines the extra is ignored, refresh() runs at once with index 0, and the user sees the list for "all". Under the new lines refresh() is held back, the search over positions 0 to 2 finds index 2, selectedFilterIndex becomes 2, and the only list request goes out with that value.

Now take the same response with the key "parking". The search finds nothing, so selectedFilterIndex stays 0, and loadPostponedList still clears the field and calls refresh(). The user gets the list for index 0, only slightly later than today because it waited for the filter response. I prefer that to an error, since a key may simply have been retired from the filter list.

The observer skips its block when notificationFilterList is null, leaving the current tabs in place. That case must not leave the list unloaded, so loadPostponedList sits after the let block and runs for a null list as well. When no key is waiting it returns immediately, so ordinary filter responses cause no additional list request.

There is one failure that the observer cannot cover. If the filter request fails and filterResponse never emits, the held-back request is never released by it. Swipe to refresh is the natural way out, so onSwipeRefresh drops the requested key before calling updateScreen, and both requests then go out as they do now. The cost is that a swipe made while the filters are still on their way also abandons the requested filter. I accept that, because a swipe has to send a list request whatever happens to the filters, and the spinner probably depends on that request to finish.

Choosing or clearing a vehicle while the key is still waiting needs no special handling as long as it goes through updateScreen. The filters are fetched once more, the first response to arrive resolves the key and loads the list with whatever vehicle is selected by then, and any later response finds requestedFilterKey null and only rebuilds the tabs.

Recreation needs care, because the activity keeps its intent. If the extra were read on every onCreate, a user who opened on "tolls", tapped another pill and rotated the device would be thrown back to "tolls". So the extra is read only when savedInstanceState is null. Otherwise the key comes from the saved state, which onSaveInstanceState fills with requestedFilterKey. A rotation before the filters arrive therefore keeps the request, and one after it has been resolved restores null and leaves the view model's index alone.

I considered always saving the key of the selected pill, so that it would also survive the process being killed. Every restored screen would then hold back its list until the filters arrived, including screens that were never opened on a requested filter, and for those a failed filter request would newly leave the list empty. That is a separate decision, so only an unresolved request is saved.

Callers get a createIntent function in a companion object, so the extra's name stays private to the activity. Its filterKey parameter defaults to null, in which case no extra is written. An intent built directly for this class, as callers can do today, also carries no extra, so requestedFilterKey is null, the condition in updateScreen holds, and fetchFilterList() and refresh() follow each other exactly as before. If the activity is declared to reuse an existing instance, a second launch would not reach onCreate; that launch mode still has to be checked before callers rely on this from the screen itself.

Tests should pin down that a known key produces exactly one refresh(), made after selectedFilterIndex has been set, and that an unknown key and a null filter list each still produce one. They should also cover an open without a key, where refresh() must not wait for filterResponse, a swipe made before any filter response, and a recreation both before and after the key is resolved. The last case matters most, because it is where an old request could override a pill the user has since chosen.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of notifications that can be narrowed by filter pills and by a vehicle chosen
  * from a bottom sheet. Selection state (selectedVehicle, selectedFilterIndex, filters) lives in
- * the view model, and every change to it (picking a pill, picking or clearing a vehicle, swipe to
- * refresh) goes through updateScreen. updateScreen clears the pager, fetches the filters again and
- * refreshes the list. The filter response then rebuilds the tab bar. Live data from the view model
+ * the view model, and every change the user makes to it (picking a pill, picking or clearing a
+ * vehicle, swipe to refresh) goes through updateScreen. updateScreen clears the pager, fetches the
+ * filters again and refreshes the list. The filter response then rebuilds the tab bar. A caller can
+ * open the screen on a given filter with createIntent. That filter is named by its key, which has
+ * no index until the filters arrive, so in that case updateScreen leaves the list request to the
+ * filterResponse observer, which selects the filter first. Live data from the view model
  * toggles the loader, the empty text, the load-more progress bar and the back-to-top button, and
  * ends the swipe spinner. onCreate must inflate the binding before setting anything up, because
  * every view access is null-safe and would silently do nothing otherwise.
  */
 package com.ixlevio.notificationCentre
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,10 @@
     private var filterTabs: CustomTabBar? = null
     private var filterAdapter : ActionableTabAdapter? = null
 
+    // Key of the filter the screen was asked to open on. It is non-null only until the first filter
+    // response (or a swipe to refresh), and the list request is held back for as long as it is set.
+    private var requestedFilterKey: String? = null
+
     /*Api related refresh*/
 
     private fun updateScreen() {
@@ -55,6 +64,44 @@
         // Filters are fetched again on every refresh, and the filterResponse observer then
         // rebuilds the tabs each time.
         viewModel.fetchFilterList()
+        // A requested filter cannot be turned into an index before the filters arrive. Loading the
+        // list now would fetch it for the wrong filter, so loadPostponedList does it later.
+        if (requestedFilterKey == null) {
+            viewModel.refresh()
+        }
+    }
+
+    /*Requested filter related*/
+
+    private fun readRequestedFilterKey(savedInstanceState: Bundle?): String? {
+        // The intent outlives a recreation of the activity, so its extra counts only on the first
+        // start. Reading it again would override a pill the user has picked since.
+        return if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FILTER_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_FILTER_KEY)
+        }
+    }
+
+    // Must run after viewModel.filters is set, because getFilterKeyAt looks the keys up by position.
+    private fun selectRequestedFilter(filterCount: Int) {
+        val filterKey = requestedFilterKey ?: return
+        val filterIndex = (0 until filterCount).firstOrNull { index ->
+            viewModel.getFilterKeyAt(index) == filterKey
+        }
+        // An unknown key keeps the current index, so the screen still shows a usable list.
+        if (filterIndex != null) {
+            viewModel.selectedFilterIndex = filterIndex
+        }
+    }
+
+    // Sends the list request that updateScreen held back, if there is one.
+    private fun loadPostponedList() {
+        if (requestedFilterKey == null) {
+            return
+        }
+
+        requestedFilterKey = null
         viewModel.refresh()
     }
 
@@ -141,8 +188,14 @@
                 // A null filter list leaves the current tabs in place.
                 it.notificationFilterList?.let { filterList ->
                     viewModel.filters = filterList
+                    // The index is settled before the tabs are rebuilt, so the requested pill is
+                    // the one that gets marked.
+                    selectRequestedFilter(filterList.size)
                     setUpFilterTabs()
                 }
+                // This also runs for a null filter list, otherwise a list request that was held
+                // back would never be sent.
+                loadPostponedList()
             }
         }
 
@@ -241,6 +294,9 @@
     }
 
     fun onSwipeRefresh() {
+        // If the filters never arrived, the list is still held back. Dropping the requested filter
+        // lets a swipe load the list regardless of the filter response.
+        requestedFilterKey = null
         updateScreen()
     }
 
@@ -253,7 +309,16 @@
         setupViews()
         observeViewModel()
         viewModel.fetchVehicleList()
+        // Must be set before updateScreen, which decides by it whether to load the list at once.
+        requestedFilterKey = readRequestedFilterKey(savedInstanceState)
         updateScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for the filters is kept. Once it is resolved this
+        // stores null, and the index in the view model is left alone after a recreation.
+        outState.putString(STATE_REQUESTED_FILTER_KEY, requestedFilterKey)
     }
 
     override fun onDestroy() {
@@ -279,4 +344,24 @@
     fun setupRefreshListener() {
         binding?.swipeRefresh?.setOnRefreshListener(::onSwipeRefresh)
     }
+
+    companion object {
+        private const val EXTRA_FILTER_KEY = "extra_filter_key"
+        private const val STATE_REQUESTED_FILTER_KEY = "state_requested_filter_key"
+
+        /**
+         * Builds an intent that opens the notification centre.
+         *
+         * @param filterKey key of the filter pill to open on, as returned by the view model's
+         * getFilterKeyAt. With null, or with a key that is not among the fetched filters, the
+         * screen opens on its usual pill.
+         */
+        fun createIntent(context: Context, filterKey: String? = null): Intent {
+            val intent = Intent(context, NotificationCentreActivity::class.java)
+            if (filterKey != null) {
+                intent.putExtra(EXTRA_FILTER_KEY, filterKey)
+            }
+            return intent
+        }
+    }
 }
